When the user ticks the credit checkbox while there is no valid amount, the payment request still goes out with the last computed credits, even though the amount itself is published as missing. Credits left from an earlier amount should not be requested against no amount. In that state the request should ask for zero credits, and valid amounts should behave as they do today.

The listener does two things with a toggle that have to agree. It publishes the amount on `userAmount`, and it publishes `initiatePaymentRequest` on `paymentAPIParamListener`. For the amount, an empty `currentAmountString.element` is treated as "no valid amount" and null is emitted instead of a pair. For the request, only `isChecked` is consulted, so a checked box always copies `creditsRequested.element` into the request. That value is the last computed one, and nothing in this handler clears it when the amount is empty. The two subjects can therefore contradict each other within a single toggle.

Take an empty amount with `creditsRequested.element` at 50.0 from an earlier calculation. Ticking the box today emits null on `userAmount` and then a request with `creditsRequested` set to 50.0. With the new condition the null is still emitted, but the request carries 0.0. With the amount "200" and the same 50.0, ticking the box emits the pair ("200", true) and a request for 50.0, both before and after. Unticking gives 0.0 in every case, as it does now.

I considered resetting `creditsRequested.element` to 0.0 when the amount is empty. That holder is passed into the listener, so other code probably computes it and may read it too, and clearing it here could disturb that calculation. Skipping the emission on an empty amount is also tempting, but `initiatePaymentRequest` is one mutable object that is sent again each time. Without an emission it would keep whatever credits were written last, and subscribers would not hear that they no longer apply. Writing 0.0 and still emitting keeps one request per toggle and leaves the shared holder alone.

The validity check has to be made before `userAmount` emits. A `PublishSubject` can run its subscribers synchronously inside `onNext`, so reading `currentAmountString.element` again afterwards could in principle give a different answer from the one just published. I read the amount once into a local and use the result for both decisions. `creditsRequested.element` is a different matter: it must still be read after the emission, because a subscriber to `userAmount` probably recomputes it for the new flag. The two comments that describe what the request carries also need to mention the empty-amount case.

A test should use an empty amount with a non-zero `creditsRequested.element`, tick the box, and expect null on `userAmount`, exactly one request with 0.0, and an unchanged `creditsRequested.element`. A second case with a non-empty amount should pin down that the computed credits still go out when the box is ticked and 0.0 when it is unticked. One thing still has to be checked elsewhere: when the user enters a valid amount while the box is already ticked, this handler does not run, so the code that handles amount changes probably has to send the fresh credits itself.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the credit checkbox being toggled. It records the user's choice in the checkbox tag,
  * republishes the current amount with the new flag, and pushes the payment request with the
- * credits to request.
+ * credits to request. Without a valid amount no credits are requested, whatever the checkbox says.
  */
 package com.mellatra.nearbuymobile.feature
 
@@ -29,20 +29,23 @@
         if(view.findViewById<AppCompatCheckBox>(R.id.creditApplicable).isEnabled) view.findViewById<AppCompatCheckBox>(R.id.creditApplicable).tag = isChecked
         Log.d("myRx", "sentFromCheckedChanged - "+isChecked)
         // An empty stored amount means there is no valid amount, so null is emitted instead of a
-        // pair.
-        if (currentAmountString.element == ""){
+        // pair. The amount is read once, before emitting, so that the request below is based on
+        // the same amount that was published.
+        val currentAmount = currentAmountString.element
+        val hasValidAmount = currentAmount != ""
+        if (hasValidAmount) {
+            userAmount.onNext(Pair(currentAmount, isChecked))
+        } else {
             userAmount.onNext(null)
-        }else{
-            userAmount.onNext(Pair(currentAmountString.element, isChecked))
         }
-        // The same request object is mutated and emitted each time. Checked sends the last
-        // computed creditsRequested, and unchecked sends 0.0.
-        if (isChecked) {
+        // The same request object is mutated and emitted each time. Checked with a valid amount
+        // sends the last computed creditsRequested. Unchecked, or no valid amount, sends 0.0,
+        // because the last computed credits may belong to an earlier amount.
+        if (isChecked && hasValidAmount) {
             initiatePaymentRequest.creditsRequested = creditsRequested.element
-            paymentAPIParamListener.onNext(initiatePaymentRequest)
         } else {
             initiatePaymentRequest.creditsRequested = 0.0
-            paymentAPIParamListener.onNext(initiatePaymentRequest)
         }
+        paymentAPIParamListener.onNext(initiatePaymentRequest)
     }
 }
